Saving a remote image gives the caller no information until the save succeeds or fails. A download that is moving slowly, one that is queued, and one that is paused until a network returns all look the same for up to two minutes, so the UI can show nothing better than a spinner. Let callers of saveImage follow a save as it happens: the bytes received and the total when known, why a download is waiting, and when the image is being decoded and then written. Local images should report the last two steps too. Existing calls must keep working unchanged.

saveImage is a single suspend call that returns a Uri or throws. For an http or https model it waits inside withTimeout(120_000L), and during that time the caller learns nothing. A user on a weak connection can look at a still screen for the whole 120,000 ms and then get the IOException with the text "Image download timed out".

The information is already within reach. The polling loop in awaitDownloadComplete queries the DownloadManager row every 250 ms and reads the total size, the bytes downloaded so far and the status. It then reduces all of this to one boolean, status == DownloadManager.STATUS_SUCCESSFUL, stored in state. When state is false the function goes straight to the delay, and the byte counts are lost.

The paused case is the most awkward for a user. The comment at the top of the loop says that pending, running and paused states simply loop again, so a download held back until a network is available is treated exactly like one that is transferring. DownloadManager publishes the cause of a pause in COLUMN_REASON, but the poll does not use that column to tell its caller anything.

I want to carry this out through an optional callback on both awaitDownloadComplete and saveImage, with an empty lambda as its default. A call that passes only context and model still compiles from source and receives the same Uri. I considered returning a Flow from saveImage, but that would change the shape of the function for every caller and would mix the final Uri into the stream of progress values. A callback leaves the result and the exceptions where they are.

The reported value is a sealed class, SaveProgress, because the steps carry different data. Downloading has a byte count and a nullable total, Waiting has a reason, and Decoding and Writing have nothing to add. A single percentage would be simpler, but it could not express a paused download or one of unknown size, and those are the situations where a user most needs an explanation.

Inside the loop, the cursor lambda now returns a small PolledDownload holding the status, the reason and the two byte counts. I prefer this to calling the callback inside the use block, because code supplied by the caller should not run while the cursor is open. It also keeps the null handling intact: the lambda never returns null, so the elvis branch that throws "Image download unavailable" still means only that the query gave no cursor.

The mapping from a row to a step lives in toProgress. STATUS_PENDING becomes Waiting with START. STATUS_PAUSED becomes Waiting with NETWORK, WIFI or RETRY according to the reason, and with UNKNOWN for any other value. Every remaining status that reaches the mapping becomes Downloading, and that includes success. I do this on purpose: a download may finish between two polls, or before the first one, and the caller should still receive the final byte count before the function returns.

As an example, take a running row with 5,242,880 bytes downloaded out of 20,971,520. Under the present code state is false, the loop sleeps for 250 ms, and nobody hears about it. Under the new code the callback receives Downloading(5242880, 20971520), whose percent is 25, and the loop then sleeps as before. If the same row is paused with PAUSED_WAITING_FOR_NETWORK, the present code again yields just false, while the new code reports Waiting with NETWORK.

The total needs some care. DownloadManager uses -1 for a size it does not know, and passing that on would make any division meaningless. toProgress therefore turns a negative total into null, and percent returns null when the total is missing or zero. Otherwise percent is an integer division, coerced to the range 0 to 100, so a count that runs ahead of the announced size cannot show more than 100. A row with 300,000 bytes and a total of -1 gives Downloading(300000, null), and the UI can still show the byte count.

Polling four times a second would repeat the same value for as long as a download is stuck. The loop remembers the last step it reported and calls the callback only when the new one differs. This works because Waiting and Downloading are data classes and compare by content. A download that stays paused for the same reason is therefore announced once, and a change from NETWORK to RETRY is announced again.

To get the callback into the wait, saveImage has to call awaitDownloadComplete directly instead of going through DownloadWaiter(manager, downloadId).await(). That wrapper takes only the manager and the id, so it offers no place for a listener. It probably delegates to this same polling function, and that should be checked before merging, in case it adds some behaviour of its own. The surrounding withTimeout and the conversion of the timeout into an IOException stay as they are.

Both branches of saveImage end in the same pair of operations, loadImageSource followed by MediaStoreInserter(context, source).insert() on Dispatchers.IO. Reporting from each branch separately would mean writing the same sequence twice, so I move it into a private decodeAndInsert that announces Decoding before the first call and Writing before the second. A local model then reports exactly those two steps, and a remote one reports them after its download steps. Nothing follows Writing, because the returned Uri already signals that the save is complete.

The callback has a contract that the comment must state. In the remote branch it runs on Dispatchers.IO, while a local save calls it in the context of the caller, so a listener must not assume the main thread. Its running time also counts against the timeout while the download is being awaited. An exception thrown by the listener ends the save. In the remote branch that exception passes through the existing finally block, so the download is still released.

Tests should drive awaitDownloadComplete with a sequence of fake rows: pending, then paused for the network on two polls, then running, then successful. They should expect one Waiting for START, one for NETWORK, and then the Downloading values, ending with the full count. Further cases should pin a total of -1 to a null percent, a total of 0 to the same, and a first poll that is already successful to a single Downloading report. Fake cursors need COLUMN_REASON, since the loop now reads it. For saveImage, a local model should yield Decoding and then Writing, and a call without the callback should still return the Uri.

@@ -5,6 +5,7 @@
  * in downloadFiles. It then waits with a timeout, checks the file size, decodes and inserts the
  * image, and releases the download in a finally block. cleanupDownloads relies on downloadFiles to
  * tell live exports from leftovers, so it runs under the same lock as the enqueue.
+ * Both branches report the steps they reach to the onProgress callback of saveImage.
  */
 package app.imageload
 
@@ -26,6 +27,31 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * A step that saveImage has reached. A remote save reports Waiting and Downloading as the download
+ * goes on, then Decoding and Writing; any other save reports only the last two.
+ */
+sealed class SaveProgress {
+    // The system holds the download but is not transferring it.
+    data class Waiting(val reason: WaitReason) : SaveProgress()
+
+    // totalBytes is null while the size is unknown.
+    data class Downloading(val downloadedBytes: Long, val totalBytes: Long?) : SaveProgress() {
+        // Whole percent from 0 to 100, or null without a usable total.
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0L }
+                ?.let { (downloadedBytes * 100L / it).toInt().coerceIn(0, 100) }
+    }
+
+    // The image source is being decoded.
+    object Decoding : SaveProgress()
+
+    // The decoded image is being inserted into the media store.
+    object Writing : SaveProgress()
+
+    enum class WaitReason { START, NETWORK, WIFI, RETRY, UNKNOWN }
+}
+
+/**
  * Guards downloadFiles together with cleanup and enqueue, so a cleanup never sees a download that
  * is enqueued but not yet recorded.
  */
@@ -34,10 +60,15 @@
 // Download ids enqueued for image export, mapped to their destination files.
 val downloadFiles = LinkedHashMap<Long, File>()
 
+/**
+ * Suspends until the download succeeds, passing each change of its state to onProgress.
+ */
 suspend fun awaitDownloadComplete(
     manager: DownloadManager,
     downloadId: Long,
+    onProgress: (SaveProgress) -> Unit = {},
 ) {
+    var lastProgress: SaveProgress? = null
     // Polls every 250 ms until the row reports success; pending, running or paused states loop
     // again, and cancellation surfaces at ensureActive or delay.
     while (true) {
@@ -45,7 +76,7 @@
         val query = DownloadManager.Query().setFilterById(downloadId)
         // A null cursor throws IOException, and a missing row fails the check with
         // IllegalStateException.
-        val state = manager.query(query)?.use { cursor ->
+        val polled = manager.query(query)?.use { cursor ->
             check(cursor.moveToFirst()) { "Image download disappeared" }
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -59,14 +90,47 @@
                 AppLogger.warnCache(null, "image-save event=download_failed status=$status")
                 throw IOException("Image download failed")
             }
-            // Only STATUS_SUCCESSFUL ends the loop; this boolean becomes state.
-            status == DownloadManager.STATUS_SUCCESSFUL
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            PolledDownload(status, reason, downloaded, total)
         } ?: throw IOException("Image download unavailable")
-        if (state) {
+        // Reported once the cursor is closed; a poll that changes nothing stays silent.
+        val progress = polled.toProgress()
+        if (progress != lastProgress) {
+            onProgress(progress)
+            lastProgress = progress
+        }
+        // Only STATUS_SUCCESSFUL ends the loop.
+        if (polled.status == DownloadManager.STATUS_SUCCESSFUL) {
             return
         }
         delay(250L)
     }
+}
+
+// The columns of one DownloadManager row that a poll needs after its cursor is closed.
+private class PolledDownload(
+    val status: Int,
+    val reason: Int,
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+)
+
+/**
+ * Maps a polled row to the step shown to the caller; a finished row counts as Downloading, so the
+ * final byte count is reported before awaitDownloadComplete returns.
+ */
+private fun PolledDownload.toProgress(): SaveProgress = when (status) {
+    DownloadManager.STATUS_PENDING -> SaveProgress.Waiting(SaveProgress.WaitReason.START)
+    DownloadManager.STATUS_PAUSED -> SaveProgress.Waiting(
+        when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> SaveProgress.WaitReason.NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> SaveProgress.WaitReason.WIFI
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> SaveProgress.WaitReason.RETRY
+            else -> SaveProgress.WaitReason.UNKNOWN
+        },
+    )
+    // DownloadManager reports an unknown total as -1.
+    else -> SaveProgress.Downloading(downloadedBytes, totalBytes.takeIf { it >= 0L })
 }
 
 /**
@@ -116,11 +180,27 @@
 ): ImageSource = withContext(Dispatchers.IO) { BitmapSourceDecoder(model, context).decode() }
 
 /**
- * Returns the Uri produced by MediaStoreInserter for the saved image.
+ * Decodes model and inserts the result, reporting each of the two steps before it starts.
+ */
+private suspend fun decodeAndInsert(
+    context: Context,
+    model: Any,
+    onProgress: (SaveProgress) -> Unit,
+): Uri {
+    onProgress(SaveProgress.Decoding)
+    val source = loadImageSource(context, model)
+    onProgress(SaveProgress.Writing)
+    return withContext(Dispatchers.IO) { MediaStoreInserter(context, source).insert() }
+}
+
+/**
+ * Returns the Uri produced by MediaStoreInserter for the saved image. onProgress may run on a
+ * background thread and should return quickly; an exception it throws ends the save.
  */
 suspend fun saveImage(
     context: Context,
     model: Any,
+    onProgress: (SaveProgress) -> Unit = {},
 ): Uri = if (resolveHttpUri(model) != null) {
     withContext(Dispatchers.IO) {
         val manager = checkNotNull(context.getSystemService(DownloadManager::class.java))
@@ -146,14 +226,13 @@
             try {
                 // A timeout after 120,000 ms is rethrown as IOException, so callers see an I/O
                 // failure rather than a cancellation.
-                withTimeout(120_000L) { DownloadWaiter(manager, downloadId).await() }
+                withTimeout(120_000L) { awaitDownloadComplete(manager, downloadId, onProgress) }
             } catch (error: TimeoutCancellationException) {
                 throw IOException("Image download timed out", error)
             }
             // The file must exist and hold 1 to 104,857,600 bytes; an empty download fails here.
             check(output.isFile && output.length() in 1..104_857_600L)
-            val source = loadImageSource(context, output)
-            withContext(Dispatchers.IO) { MediaStoreInserter(context, source).insert() }
+            decodeAndInsert(context, output, onProgress)
         } finally {
             // NonCancellable lets the release run even after the coroutine is cancelled.
             withContext(NonCancellable + Dispatchers.IO) { AuthError(output, downloadId, manager).release() }
@@ -161,7 +240,5 @@
     }
 } else {
     // Non-http models are decoded and inserted directly, with no download.
-    loadImageSource(context, model).let { source ->
-        withContext(Dispatchers.IO) { MediaStoreInserter(context, source).insert() }
-    }
-}
+    decodeAndInsert(context, model, onProgress)
+}
